The page preloader works silently. When a page fails to load, the reason is thrown away, and after the second failure the page counts as done, exactly like one that loaded. A reader who finds blank or slow pages gives us nothing to go on. We want the preloader to leave a trail in the Android log: when it starts and stops, where each page came from, why a page failed and whether it will be tried again, and how things stood when it went idle. Pages should be identified by index, not by their data. What gets loaded, and when, must not change.

The result of `imageLoader.execute(request)` is reduced at once to a boolean by `is SuccessResult`. Everything else Coil reports goes with it: the data source of a success and the throwable of a failure. The remaining code knows only that a page did not work, and nothing is written anywhere. That is the root of the problem, so the result has to stay in a local value long enough to be described.

The second loss is in the bookkeeping. The line `if (ok || attempts >= 2) done.add(want) else failures[want] = attempts` stores the first failure as 1 and, on the second, only adds the page to `done`. Afterwards `failures` still says 1, which is also what it says for a page that failed once and then succeeded. The state cannot tell those two apart, so no honest summary can be built from it. I store the attempt count on every failure, and a value that has reached the limit then means the page was given up on. This needs no further set to keep in step with the others. The condition for entering `done` stays a success or a second attempt.

Take index 8 in a chapter of 10 where both loads fail with a `SocketTimeoutException`. At present `failures[8]` ends at 1, 8 sits in `done`, and the log is empty. With the new lines there are two warnings, "Failed to preload page 8 (SocketTimeoutException), attempt 1 of 2, will retry" and the same with "attempt 2 of 2, giving up". `failures[8]` ends at 2, and the next summary counts one page given up. If the second try succeeds instead, the value stays at 1, a debug line gives the data source, and the summary counts none.

Indices from `chapter.size` upward refer to `next`, so a bare number would mislead. With 10 chapter pages, index 12 is reported as "next page 2". I build that label before the request runs, because the load suspends and `stop` empties both lists. A label worked out afterwards could describe the page against the wrong chapter. The page data itself stays out of my messages, since it is probably an address and an index is enough to find the page. The throwable goes along for its stack trace, and its own text may still mention a host or a path.

The exception's class name is in the message on purpose. Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline, probably the most common cause, would otherwise show up as a failure without a reason. Failures are warnings; everything else is at debug level. I leave the waiting branch of the loop alone, because workers wake on every bump of `changes` and a line for each wake would bury the useful ones.

Order matters in three places. The start line comes before `scope.launch`, so it precedes any page line even if the dispatcher runs the worker straight away. The stop line comes before the lists are emptied, or it would always report zero pages. The idle line comes before `onIdle()`, since that callback may well change the preloader's state. `stop` reports only when `workers` is set, so repeated stops and the first start add no noise.

The summary says "settled" rather than "loaded" because `done` also holds non-String entries and pages given up on. It can stay below the total when the preloader goes idle, since some pages may never be picked. The reader's view model checks `running.isEmpty()` and `pick() == null` itself, and both keep their meaning here.

A test should pin down that a page failing twice still lands in `done` and that `onIdle` still fires, that a failure followed by a success is not counted as given up, and that an index past the chapter is labelled relative to `next`. Whether local JVM tests return default values for Android stubs still has to be checked, since `Log` calls would throw there otherwise.

@@ -3,12 +3,15 @@
  * start resets all state, marks non-String pages as done and launches the worker for slot 0. Each
  * work loop picks the cheapest free page, moves it through running into done, and bumps changes so
  * that idle workers pick again. Indices from chapter.size upward refer to next.
+ * Progress and failures go to the Android log, where pages are named by index and not by their data.
  */
 package party.blanket.mofu.ui.reader
 
 import android.content.Context
+import android.util.Log
 import coil3.ImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import kotlin.math.abs
@@ -53,10 +56,15 @@
         this.position = position
         // Non-String entries count as already loaded, so only String entries are fetched.
         chapter.forEachIndexed { index, data -> if (data !is String) done.add(index) }
+        Log.d(TAG, "Starting at index $position: ${chapter.size} pages, ${done.size} already loaded")
         workers = scope.launch { work(0) }
     }
 
     fun stop() {
+        // start calls this too, so stay quiet when there is nothing to stop.
+        if (workers != null) {
+            Log.d(TAG, "Stopping: ${progress()}, ${running.size} in flight")
+        }
         workers?.cancel()
         workers = null
         chapter = emptyList()
@@ -85,14 +93,44 @@
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .decoderFactory { result, _, _ -> SourceClosingDecoder(result) }
                 .build()
-            val ok = imageLoader.execute(request) is SuccessResult
+            // Built before the request suspends, as chapter and next may be replaced meanwhile.
+            val label = if (want < chapter.size) "page $want" else "next page ${want - chapter.size}"
+            val result = imageLoader.execute(request)
             running.remove(want)
             val attempts = (failures[want] ?: 0) + 1
+            when (result) {
+                is SuccessResult -> Log.d(TAG, "Preloaded $label from ${result.dataSource}")
+                is ErrorResult -> {
+                    failures[want] = attempts
+                    logFailure(label, attempts, result.throwable)
+                }
+            }
             // A page is marked done after its second failure, so it cannot stop onIdle from
             // firing.
-            if (ok || attempts >= 2) done.add(want) else failures[want] = attempts
+            if (result is SuccessResult || attempts >= MAX_ATTEMPTS) done.add(want)
             changes.value += 1
-            if (running.isEmpty() && pick() == null) onIdle()
+            if (running.isEmpty() && pick() == null) {
+                Log.d(TAG, "Idle: ${progress()}")
+                onIdle()
+            }
         }
     }
+
+    // Settled pages include those that needed no loading and those given up on.
+    private fun progress(): String {
+        val givenUp = failures.count { it.value >= MAX_ATTEMPTS }
+        return "${done.size} of ${chapter.size + next.size} pages settled, $givenUp given up"
+    }
+
+    private fun logFailure(label: String, attempts: Int, cause: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val reason = cause.javaClass.simpleName
+        val outcome = if (attempts >= MAX_ATTEMPTS) "giving up" else "will retry"
+        Log.w(TAG, "Failed to preload $label ($reason), attempt $attempts of $MAX_ATTEMPTS, $outcome", cause)
+    }
+
+    private companion object {
+        const val TAG = "PagePreloader"
+        const val MAX_ATTEMPTS = 2
+    }
 }
